The category list in the search filter lets the user select as many categories as they like, and a screen that wants only a few has no way to say so. Let a screen set an optional maximum when it creates the list, rejecting a maximum below one. Once it is reached, unselected rows should look unavailable, and tapping one should leave the selection alone and tell the screen why instead of reporting a selection. Deselecting must always work. Categories that arrive already selected beyond the maximum stay selected. Screens that set no maximum should behave as today.

Today onCategorySelected in the ViewHolder flips isSelected on whatever row is tapped, with no condition at all. It reports the category to the listener, inverts the flag, calls notifyItemChanged for that row, and reports the category again. Nothing in that path looks at how many categories are already selected, so the selection can only be bounded by the length of the list.

A screen cannot fix this well from outside. By the time it can react to the second callback, the flag is already flipped, and the first callback has no return value with which to refuse the tap. A screen could reset isSelected on the object it receives, but it would then be undoing a flip the adapter has already made, and the other unselected rows would still not look unavailable. The adapter owns both the flag change and the redraw, so the limit belongs here.

I add the maximum as a third constructor parameter with a default, maxSelectedCategories, after the context and the listener. SearchActivity builds the adapter with two arguments, the context and an anonymous OnCategoryClickListener, so that call still compiles. The default, NO_SELECTION_LIMIT, is Int.MAX_VALUE, which a list of categories never reaches. This avoids a nullable Int and a second branch wherever the limit is compared. A value of zero or less would make every unselected row unavailable from the start, which is surely a mistake, so an init block rejects it with require.

The rule itself is one sentence: a category can be toggled if it is already selected or if the limit is not yet reached. I put it in canToggle and let both bind and the tap handler ask it, so that a row that looks unavailable is exactly a row that refuses the tap. The count is taken from the isSelected flags each time instead of being kept in a counter. The flags live on SearchCategory objects that the caller supplies and can change, so a separate counter could drift away from them.

Take a limit of 2 and three rows, with A and B selected and C not. Under the present lines, tapping C calls onCategorySelected on the listener with C unselected, sets the flag to true, redraws C and calls the listener again, which leaves three categories selected. Under the new lines canToggle returns false for C, because C is unselected and 2 >= 2 holds. The listener gets onSelectionLimitReached(2), and the method returns before any flag changes.

A refused tap must not call onCategorySelected. SearchActivity filters its results from getSelectedCategoriesIDs, probably in response to that callback, so calling it for a tap that changed nothing could trigger a pointless filter. For an accepted tap I keep both existing calls, one before the flip and one after it. The double report looks odd, but a listener may rely on it, and it has nothing to do with the limit.

The new callback gets an empty body in the interface. Existing Kotlin implementations, such as the anonymous object in SearchActivity, do not have to override it, and a screen that sets a limit can use it to show a short message. It receives the limit itself, because that is the number such a message would need.

Redrawing needs more care than before. Until now a tap affected only the look of the tapped row, so one notifyItemChanged was enough. With a limit, the tap that reaches the maximum also changes how every unselected row should look, and so does the tap that drops below it again. I therefore record whether the limit was reached before the flip, compare it with the state afterwards, and refresh the unselected rows only when the two differ.

For the second example, keep the limit of 2, with only A selected. Tapping B moves the count from 1 to 2, so the state goes from not reached to reached. B is redrawn in blue, and C is redrawn dimmed. Tapping A then brings the count down to 1, the state changes back, and both A and C are redrawn at full opacity. A is notified twice in that case, which is harmless, because RecyclerView rebinds the row from its current state.

The alternative was to call notifyDataSetChanged after every tap. That would be shorter, but it rebinds everything even when no other row changes, and it discards the item change animation that notifyItemChanged gives the tapped row. Refreshing the affected rows only when the limit is crossed costs one small loop and leaves adapters without a limit with the same single notification as now.

For the look of an unavailable row I use opacity rather than a third colour, so the grey tint and text colour stay as bind sets them. The alpha goes on icon and title, not on rootView. RecyclerView's default change animation animates the alpha of the item view and resets it to fully opaque, so if rootView is the item view, which it probably is, a dimmed root would turn opaque again right after the redraw. Holders are reused, so bind sets the alpha in both cases, just as it already does for the colours. One thing still has to be checked: that the layout gives neither view its own alpha, because bind now sets it to 1f for available rows.

Data that arrives with more selected categories than the limit allows is left as it is. Clearing some of the flags in updateDataSet would mean choosing which ones the user loses, and it would change the caller's own objects. With three selected and a limit of 2, all unselected rows are dimmed. The first deselection gives 2, which still counts as reached, so nothing else is refreshed, and the second gives 1, which makes the other rows available. The comment on updateDataSet should say this.

The blocked row keeps its click listener instead of being disabled. A disabled view would swallow the tap silently, and the screen could then not explain why nothing happened. The comments at the top of the file and on onCategorySelected describe a tap as always flipping the flag, so both need to mention the limit.

Tests should pin down the refused tap first: with a limit of 2 and two selected categories, tapping a third leaves its flag false and reports only onSelectionLimitReached with 2. They should also check that deselecting at the limit works, that crossing the limit in either direction notifies the unselected rows, and that more preselected categories than the limit survive updateDataSet. A limit of 0 should throw IllegalArgumentException. Finally, an adapter built with two arguments should still accept every tap and report it twice.

@@ -2,8 +2,10 @@
  * Shows search filter categories as a clickable list and keeps track of which ones the user has
  * selected. updateDataSet fills the adapter's own list, and each bound row colours its icon and
  * title blue when selected and cold grey otherwise. Tapping a row flips the item's isSelected
- * flag, notifies the listener and redraws that row. The getSelected methods then read the current
- * selection by scanning the same list in order.
+ * flag, notifies the listener and redraws that row. An optional limit caps how many categories can
+ * be selected: once it is reached, unselected rows are dimmed and refuse taps until another row is
+ * deselected. The getSelected methods then read the current selection by scanning the same list in
+ * order.
  */
 package com.velvevio.petersburg24.presentation.ui.search
 
@@ -23,9 +25,17 @@
 
 /**
  * Needs a Context so that selected titles can be turned into strings outside of binding.
+ * The user can select at most maxSelectedCategories rows. By default there is no limit.
  */
-class CategoriesRvAdapter(private val context: Context, private val onCategoryClickListener: OnCategoryClickListener) :
-    RecyclerView.Adapter<CategoriesRvAdapter.ViewHolder>() {
+class CategoriesRvAdapter(
+    private val context: Context,
+    private val onCategoryClickListener: OnCategoryClickListener,
+    private val maxSelectedCategories: Int = NO_SELECTION_LIMIT
+) : RecyclerView.Adapter<CategoriesRvAdapter.ViewHolder>() {
+
+    init {
+        require(maxSelectedCategories > 0) { "maxSelectedCategories must be positive" }
+    }
 
     /**
      * This is the only source of rows and selection state. The SearchCategory objects come from
@@ -75,7 +85,9 @@
 
     /**
      * Replaces the list's contents rather than keeping the passed list. The whole list redraws,
-     * and selection comes from the incoming isSelected flags.
+     * and selection comes from the incoming isSelected flags. If more categories are selected than
+     * maxSelectedCategories allows, they all stay selected, and the user can only deselect until
+     * the selection is below the limit.
      */
     fun updateDataSet(searchCategories: List<SearchCategory>) {
         this.searchCategories.clear()
@@ -95,6 +107,32 @@
 
     override fun getItemCount(): Int {
         return searchCategories.size
+    }
+
+    /**
+     * Counts the flags each time, because the caller holds the same SearchCategory objects and
+     * can change them.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return searchCategories.count { it.isSelected } >= maxSelectedCategories
+    }
+
+    /**
+     * A selected category can always be deselected. An unselected one needs room below the limit.
+     */
+    private fun canToggle(searchCategory: SearchCategory): Boolean {
+        return searchCategory.isSelected || !isSelectionLimitReached()
+    }
+
+    /**
+     * Redraws the rows whose look depends on whether the limit is reached.
+     */
+    private fun notifyUnselectedRowsChanged() {
+        for (position in searchCategories.indices) {
+            if (!searchCategories[position].isSelected) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class ViewHolder(binding: ItemSearchFilterCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -119,6 +157,12 @@
                 title.setTextColor(ContextCompat.getColor(itemView.context, R.color.cold_grey))
             }
 
+            // The alpha goes on the icon and title, not on the row itself, because RecyclerView's
+            // change animation resets the alpha of the item view.
+            val contentAlpha = if (canToggle(searchCategory)) AVAILABLE_ALPHA else BLOCKED_ALPHA
+            icon.alpha = contentAlpha
+            title.alpha = contentAlpha
+
             // The listener is set again on every bind, and it reads adapterPosition when tapped,
             // so it acts on the row's current position.
             rootView.setOnClickListener { v: View? -> onCategorySelected() }
@@ -128,20 +172,47 @@
          * Flips the flag on the item at the holder's current position and then calls
          * notifyItemChanged, so bind runs again and recolours the row. For example, an unselected
          * grey row turns blue, and getSelectedCategories now includes it.
+         *
+         * If the limit is reached and the row is unselected, only onSelectionLimitReached is
+         * called and nothing changes. When the tap reaches the limit or drops below it, the
+         * unselected rows are redrawn too.
          */
         fun onCategorySelected() {
+            if (!canToggle(searchCategories[adapterPosition])) {
+                onCategoryClickListener.onSelectionLimitReached(maxSelectedCategories)
+                return
+            }
+
+            val wasLimitReached = isSelectionLimitReached()
             onCategoryClickListener.onCategorySelected(searchCategories[adapterPosition])
             searchCategories[adapterPosition].isSelected = !searchCategories[adapterPosition].isSelected
             notifyItemChanged(adapterPosition)
+            if (isSelectionLimitReached() != wasLimitReached) {
+                notifyUnselectedRowsChanged()
+            }
             onCategoryClickListener.onCategorySelected(searchCategories[adapterPosition])
         }
     }
 
     interface OnCategoryClickListener {
         fun onCategorySelected(searchCategory: SearchCategory)
+
+        /**
+         * Called instead of onCategorySelected when a tap is refused because
+         * maxSelectedCategories categories are already selected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(maxSelectedCategories: Int) {
+        }
     }
 
     companion object {
+        /**
+         * Lets the user select any number of categories.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
         private val DEFAULT_COLOR = R.color.cold_grey
         private val SELECTED_COLOR = R.color.blue
     }
